The math test edition bookshelf always shows every book in the list, two covers per row. Once a shelf holds more than a few rows, the only way to find a particular book is to scroll and scan the covers. That is slow, and it is worse for books without a cover picture, which show only their name. The shelf adapter should be able to show only the books whose names contain a given piece of text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full shelf. Tapping a cover in a narrowed shelf must still open the book that was tapped.

The adapter takes the activity's list of books and keeps it by reference. It presents that list as rows of two. getCount turns the size of `books` into a row count, rounding up. getView computes `index0 = position * COLUMNS` and `index1 = index0 + 1` and reads both slots straight from `books`. Each cover's tag holds that absolute index, and onClick reads the tag back, checks it against `books.size()` and calls `activity.openBook` with `books.get(position)`. Every path goes directly to the full list, so there is no point where a subset could be shown.

What is missing is a way to narrow the shelf by book name. The name is one piece of a book's text this adapter already reads: getView shows `getBookName()` in place of a picture when a book has no cover URL. Matching on it therefore relies only on what the adapter already calls on `Book`.

My approach is a second list reference, `visibleBooks`, that every read path uses instead of `books`. With no filter set it is the very same object as `books`. That matters because the constructor comment promises that changes the activity makes to its own list show on the next redraw. If `visibleBooks` were always a copy, that promise would break for the unfiltered case, which is the only case callers use today. Keeping it the same object means that, with no filter, behaviour is identical to now: same counts, same indices, same books.

With a filter set, `visibleBooks` becomes a new ArrayList holding only the matching books, in their original order. A copy cannot follow the activity's in-place changes by itself. So I override `notifyDataSetChanged` to rebuild the filtered copy before calling the superclass. That is the call an adapter's owner is expected to make after changing the data anyway, so the filtered shelf stays current as long as the activity notifies. I rewrite the constructor comment to say so, because its current wording would become only half true.

I considered the other route the platform suggests: implementing android.widget.Filterable and returning a Filter that runs on a background thread. The filtering here is a substring test over a shelf of books held in memory. A Filter brings thread hand-off and publishResults plumbing, plus a second copy of the state to keep consistent, for no gain. A single public method that sets the text and redraws is easier for the activity to call from a search box or menu, and it keeps all the state on the UI thread, where getView already runs.

The public method, `setNameFilter`, accepts null or any text. It trims the text; if nothing remains, it clears the filter. Otherwise it stores the text lower-cased with `Locale.getDefault()` and then calls `notifyDataSetChanged`, which applies the filter and redraws. The private `applyNameFilter` lower-cases each book's name the same way and keeps the book if the name contains the stored text. A book whose `getBookName()` is null never matches a non-empty filter rather than throwing, and with no filter it is shown exactly as today. For the emptiness check I use an explicit null-and-length test instead of `StringUtils.isEmpty`, because I only know how that helper behaves on cover URLs, not on trimmed input.

Lower-casing mainly matters for Latin names such as "Grade 3 Math", which a user might type as "math". For Chinese names it is harmless, because those characters have no case, and the substring test behaves as a plain contains.

Take a shelf of three books named "加法一", "减法" and "加法二". Today getCount sees length 3. 3 % 2 is 1, so it returns 3 / 2 + 1 = 2 rows. Row 0 shows indices 0 and 1 ("加法一" and "减法"), and row 1 shows index 2 ("加法二") with index 3 beyond the size, so the right slot goes INVISIBLE. After `setNameFilter("加法")`, `visibleBooks` holds "加法一" and "加法二". getCount sees 2 and returns 1 row, and row 0 shows indices 0 and 1 of the filtered list, so both matches sit side by side. Tapping the right cover reads tag 1, passes the check 1 < 2 and opens "加法二", not "减法", which is what index 1 of the full list would give.

That last point is why onClick has to change along with getView. The tag is an index into whatever list getView bound from, so onClick must resolve it against `visibleBooks` too. Otherwise every click in a filtered shelf would open the wrong book. The size check moves to `visibleBooks.size()` for the same reason. I update its comment to say that it skips the click if the shown list has shrunk since the row was bound, for example after a narrower filter.

getItem currently returns `books.get(position)`. ListView passes it a row position, so the result is not really "the item for this row". I do not change that indexing, since callers may rely on it. I only point it at `visibleBooks` so it agrees with the rest of the adapter. With no filter it returns exactly what it returns today.

Edge cases. A filter that matches nothing gives an empty copy, and getCount returns 0 by the existing rounding branch (0 % 2 == 0, 0 / 2 = 0), so the list is simply empty. A filter of "  " counts as cleared. A filter matching one book gives one row with the right slot INVISIBLE, through the existing `index1 < length` check. Clearing the filter resets `visibleBooks` to `books` itself, so the live-reference behaviour returns.

One window remains. If the activity changes its list while a filter is set and then does not call `notifyDataSetChanged`, the shelf keeps showing the old matches until it next notifies. Today that redraw would just pick up the change. This is inherent in holding a copy, and the constructor comment will say it.

Nothing outside the adapter has to change for existing behaviour. The activity constructs it with `new BookGridAdapter(this, this.books)`, which still compiles, and no filter is set by default. Wiring a search input to `setNameFilter` is the activity's business and can come separately. The method name is the one thing callers must know.

Two new imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. The getCount comment also needs a small touch so it speaks of visible books rather than all books.

A test should pin down several things. With no filter, getCount and the book bound to each slot are unchanged, and a change to the activity's list shows without any notify. With "加法" on the three-book shelf above, getCount is 1 and tag 1 opens "加法二". Matching is case-insensitive and ignores surrounding spaces. A null book name does not throw. A blank or null filter restores the full shelf. And adding a matching book to the activity's list followed by `notifyDataSetChanged` makes it appear under an active filter.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookGridAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -32,6 +34,15 @@
 	 */
 	private final int COLUMNS = 2;
 	private List<Book> books;
+	/**
+	 * The books currently shown: the same list object as books while no name filter is set,
+	 * otherwise a copy holding only the books whose names contain the filter text.
+	 */
+	private List<Book> visibleBooks;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every book is shown.
+	 */
+	private String nameFilter;
 	private LayoutInflater inflater;
 	private int titleColor;
 	
@@ -40,11 +51,13 @@
 	private MathTestEditionActivity activity;
 	
 	/**
-	 * The list is kept by reference, so changes the activity makes to that same list show on the
-	 * next redraw.
+	 * The list is kept by reference. While no name filter is set, changes the activity makes to
+	 * that same list show on the next redraw; while a filter is set they show after
+	 * notifyDataSetChanged, which reapplies the filter to the current list.
 	 */
 	public BookGridAdapter(MathTestEditionActivity activity, List<Book> books){
 		this.books = books;
+		this.visibleBooks = books;
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		titleColor = activity.getResources().getColor(R.color.bookself_text_color_blue);
@@ -58,11 +71,51 @@
 		this.imageOptions = builder.build();
 	}
 	
+	/**
+	 * Shows only the books whose names contain the given text, ignoring case and surrounding
+	 * spaces, and redraws the shelf. Null or blank text shows every book again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered copy first, so books the activity added or removed are matched
+		// against the current filter before the list redraws.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Points visibleBooks at the full list when no filter is set, otherwise at a new list of the
+	 * matching books in their original order. A book without a name never matches a filter.
+	 */
+	private void applyNameFilter() {
+		if(nameFilter == null) {
+			visibleBooks = books;
+			return;
+		}
+		List<Book> matches = new ArrayList<Book>();
+		for(Book book : books) {
+			String name = book.getBookName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(book);
+			}
+		}
+		visibleBooks = matches;
+	}
+	
 	@Override
 	public int getCount() {
 		// Rounds up so an odd last book still gets a row: 5 books give 5/2 = 2 with remainder 1,
-		// so 3 rows; 4 books give 2 rows; an empty list gives 0.
-		int length = books.size();
+		// so 3 rows; 4 books give 2 rows; an empty list gives 0. Only the visible books count, so
+		// a filter that matches nothing also gives 0.
+		int length = visibleBooks.size();
 		if(length % COLUMNS == 0) {
 			return length / COLUMNS;
 		} else return length / COLUMNS + 1;
@@ -70,7 +123,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		return visibleBooks.get(position);
 	}
 
 	@Override
@@ -113,9 +166,9 @@
 		holder.startButton1.setVisibility(View.GONE);
 		
 		
-		int length = books.size();
-		// Row 2 holds books 4 and 5. In the last row of an odd-length list, index1 equals the
-		// size, so book1 stays null.
+		int length = visibleBooks.size();
+		// Row 2 holds visible books 4 and 5. In the last row of an odd-length list, index1 equals
+		// the size, so book1 stays null.
 		int index0 = position * COLUMNS;
 		int index1 = index0 + 1;
 		
@@ -123,10 +176,10 @@
 		Book book1 = null;
 		
 		if(index0 < length) {
-			book0 = books.get(index0);
+			book0 = visibleBooks.get(index0);
 		}
 		if(index1 < length) {
-			book1 = books.get(index1);
+			book1 = visibleBooks.get(index1);
 		}
 		
 		// book 0
@@ -185,19 +238,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tag is the absolute book index set in getView. The size check skips the click if the
-		// list has shrunk since the row was bound.
+		// The tag is the index into the visible books set in getView. The size check skips the
+		// click if the shown list has shrunk since the row was bound, for example by a narrower
+		// filter.
 		int position = (Integer)view.getTag();
 		switch(view.getId()) {
 		case R.id.book0ImageView:
-			if(position < books.size()) {
-				Book book = books.get(position);
+			if(position < visibleBooks.size()) {
+				Book book = visibleBooks.get(position);
 				this.activity.openBook(book);
 			}
 			break;
 		case R.id.book1ImageView:
-			if(position < books.size()) {
-				Book book = books.get(position);
+			if(position < visibleBooks.size()) {
+				Book book = visibleBooks.get(position);
 				this.activity.openBook(book);
 			}
 			break;
